The countdown ring fails silently or gets stuck when something goes wrong. If a tick throws on the timer thread, the timer dies but the view still reports that it is running, and start refuses from then on. An interrupt during the 30-second block after a finish leaves start blocked permanently. If no window manager or display is available, the first layout crashes. A start that is refused, or that cannot make progress because layout has not happened yet, gives no hint why. Failures should leave the view usable again and explain themselves in the log.

The view drives its countdown from a java.util.Timer. Each tick adds offsetAngle to sweepAngle and formats the remaining time with the shared SimpleDateFormat. When sweepAngle reaches 360 the task calls stop, which cancels the timer, sets isStop and starts a thread that clears isStop after 30 seconds. Callers check isRunning before calling start, and they call pause and init around it. That makes the isRun and timer state the contract with the activities. Most of the weak spots are places where that state can go wrong with nothing in the log.

The worst case is an exception inside the tick. A Timer whose task throws loses its thread, and every later run is dropped. But nothing in the task resets isRun or timer. After such a failure isRunning keeps returning true and start's guard refuses. The activities only start when isRunning is false, so the ring freezes and reports itself as running. A real cause is probably there: initialize runs on the UI thread from onSizeChanged and calls setTimeZone on the same SimpleDateFormat the timer thread is formatting with. That class is not thread-safe, so an odd runtime exception from format is possible. I wrap the sweep update and the format call in a try. On a RuntimeException I log the sweep and count, call pause and return. pause is synchronized and already safe to call from the timer thread, because stop does the same thing at 360 degrees. It cancels the timer and clears isRun, so a later start works and resumes from the kept sweep, as a normal pause would.

I deliberately leave the listener call in the finish branch alone. By that point stop has already cleaned up the state. If the listener throws, that is the caller's bug, and silently swallowing it would hide it. Catching only the tick keeps the change about the view's own state.

The second case is in stop. Its comment already admits that an interrupt skips the reset and leaves start blocked. The catch only prints a stack trace, so isStop stays true for the life of the view. I move the reset into a finally block. Sleeping to the end or being interrupted both then release the block. The catch logs a warning and restores the thread's interrupt flag instead of discarding it. The comment about the interrupt is now false, so it has to say that an interrupt ends the block early.

The third case is in initialize. It casts getSystemService to WindowManager and calls getDefaultDisplay().getMetrics directly. Either of those can be null in contexts without a window, and then the first onSizeChanged throws a NullPointerException during layout. I check both. If either is missing, I log a warning and take the metrics from getResources().getDisplayMetrics(), the metrics the view's own resources already carry. A density of zero or below would collapse the ring, arc and text widths to nothing. In that case I warn and use 1, so the ring stays visible at its dp sizes in raw pixels.

The fourth case is start itself. Today it is a single compound condition that quietly does nothing when isRun, isStop or a leftover timer blocks it. I split it into three early returns, each logging which condition refused. The logic is unchanged: it still starts only when none of the three holds. isRun and isStop keep their meaning, and so does isRunning. The three separate messages make it clear whether a caller hit the 30-second block or a double start. start also warns when offsetAngle is still zero. The field's own doc says the arc does not move until initialize has run, and that comes from the first onSizeChanged. A start before layout runs the timer without advancing. I only log this and do not refuse. Refusing would change what callers get today, because layout normally follows shortly and onSizeChanged then sets the step.

I considered letting start call initialize itself when offsetAngle is zero. That would fix the stall, but onSizeChanged calls initialize again on the first layout. That second call would reset sweepAngle and count in the middle of a run and make the behaviour worse. I also considered changing start to return a boolean. Callers use it as a statement, so it would compile, but it changes the signature for no gain over a log line.

An example shows the effect. Suppose the format call throws on the tick where count is 500. With the present lines, the timer thread ends with the arc at about 150 degrees and isRun true. isRunning then returns true, and a caller's check before start keeps skipping start until something else calls pause. With the new lines, the log shows the failure with sweep 150.3 and count 501, because the increment ran before format. Then isRun is false and timer is null, so the next start schedules a fresh timer from 150.3 degrees.

A second example: the restart-block thread is interrupted ten seconds after a finish. Today isStop stays true and every later start is ignored with no output. With the change, isStop becomes false at that moment, a warning records the early release, and start after that moment works. Start calls made while the block is still active log that the countdown finished less than 30 s ago.

Beyond the code comments, the class header has to mention that a failing tick pauses the view and that start logs its refusals. Otherwise it describes only the old failure-free path. None of the public names change. The setOnFinishedListener, start, pause, init and isRunning calls the activities make behave as before on the normal path.

A test should pin down several things. A task whose format throws should leave isRunning false and allow start to schedule again. Interrupting the block thread should clear isStop. A null window manager should no longer throw from onSizeChanged. A start while running, during the block, and before layout should each produce their own log message. The last one should still start the timer.

@@ -4,7 +4,8 @@
  * schedules a Timer task every 100 ms that adds offsetAngle to sweepAngle, formats the remaining
  * time and posts a redraw from the timer thread. At 360 degrees the task calls stop, which cancels
  * the timer and blocks start for 30 seconds, and then notifies the listener; pause cancels without
- * the block. The first onSizeChanged sets the geometry and calls initialize for the step, time
+ * the block. A tick that throws is logged and pauses the countdown so that start works again; start
+ * logs why it refuses. The first onSizeChanged sets the geometry and calls initialize for the step, time
  * zone and density-scaled widths.
  */
 package com.lansatra.goje.healthcare.view;
@@ -99,12 +100,22 @@
         offsetAngle = 0.3f;
         count = 0;
 
+        DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) getContext()
                 .getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
+        if (wm != null && wm.getDefaultDisplay() != null) {
+            wm.getDefaultDisplay().getMetrics(dm);
+        } else {
+            Log.w(TAG, "initialize: no window manager or display, using resource display metrics");
+            dm = getResources().getDisplayMetrics();
+        }
 
         density = dm.density;
+        if (density <= 0f) {
+            // A zero density would shrink the ring, arc and text to nothing.
+            Log.w(TAG, "initialize: invalid density " + density + ", using 1");
+            density = 1f;
+        }
         Log.e(TAG, "density " + density);
 
         // The ring is 6 dp and the arc 8 dp: at density 3 they are 18 and 24 px.
@@ -238,10 +249,18 @@
                 if (sweepAngle < 360f) {
                     // count++ is a post-increment, so the first tick shows 02:00, and count 10
                     // gives 01:59.
-                    sweepAngle += offsetAngle;
-                    // With "mm:ss" each tick steps 100 ms down from 2:00; the duration is formatted
-                    // in UTC, so no zone offset is added.
-                    timeStr = dateFormat.format(new Date(duration - interval * count++));
+                    try {
+                        sweepAngle += offsetAngle;
+                        // With "mm:ss" each tick steps 100 ms down from 2:00; the duration is formatted
+                        // in UTC, so no zone offset is added.
+                        timeStr = dateFormat.format(new Date(duration - interval * count++));
+                    } catch (RuntimeException e) {
+                        // An exception escaping run would end the timer thread while isRun and
+                        // timer stay set, so start would refuse for good; pause clears both.
+                        Log.e(TAG, "countdown tick failed at sweep " + sweepAngle + ", count " + count, e);
+                        pause();
+                        return;
+                    }
                     postInvalidate();
                 } else {
                     // Cancelling the timer from its own task lets this run finish and stops later
@@ -257,13 +276,27 @@
 
     public synchronized void start() {
         // Refuses while running, during the 30 s block after a finish, or while a timer exists.
-        if (!isRun && !isStop && timer == null) {
-            timer = new Timer();
-            // A delay of 0 runs the first tick at once; fixed rate keeps later ticks on the
-            // schedule after a delay.
-            timer.scheduleAtFixedRate(getTimerTask(), 0, interval);
-            isRun = true;
-        }
+        if (isRun) {
+            Log.w(TAG, "start ignored: countdown is already running");
+            return;
+        }
+        if (isStop) {
+            Log.w(TAG, "start ignored: countdown finished less than 30 s ago");
+            return;
+        }
+        if (timer != null) {
+            Log.w(TAG, "start ignored: previous timer was not released");
+            return;
+        }
+        if (offsetAngle <= 0f) {
+            // The step is set by the first onSizeChanged; until then ticks do not advance the arc.
+            Log.w(TAG, "start: view not laid out yet, the ring will not advance until it is");
+        }
+        timer = new Timer();
+        // A delay of 0 runs the first tick at once; fixed rate keeps later ticks on the
+        // schedule after a delay.
+        timer.scheduleAtFixedRate(getTimerTask(), 0, interval);
+        isRun = true;
     }
 
     private synchronized void stop() {
@@ -275,11 +308,13 @@
             public void run() {
                 try {
                     // isStop is volatile, so a start on another thread sees the reset; an
-                    // interrupt skips the reset and leaves start blocked.
+                    // interrupt ends the block early instead of leaving start blocked for good.
                     Thread.sleep(30 * 1000);
+                } catch (InterruptedException e) {
+                    Log.w(TAG, "restart block interrupted, releasing it early", e);
+                    Thread.currentThread().interrupt();
+                } finally {
                     isStop = false;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
                 }
             }
         }).start();
